A task item is filled in stages: first from a list entry, then from a brief or a detail response. Nothing on the item says which of these has happened. An entry count or collect method of 0 may be the server's answer or may mean nothing has arrived, and screens act on both values. Rebuilding an item from a fresh list entry also starts it without the description fetched earlier. Items should report which stages they have been through, also after being passed between screens, and a rebuilt item should be able to keep what still applies to the same task. Existing results stay as they are.

The item is assembled in stages. A copyData factory creates it from a list entry, updateBriefInfo lays some descriptive fields over it, and updateDetailInfo lays a fuller response over it. Each stage is a run of plain assignments. When the last assignment is done, no trace remains of which stage has just run, so the object cannot say how complete it is.

That matters because the unfilled values are also legal values. collectMethod is an int that updateDetailInfo takes from poi_info, and an int that nobody has set reads 0. entryNum comes from getEntry_num() in the brief response, and 0 is a perfectly good count there. The comment above the field defaults says as much: callers see the initial values for whatever a factory or update method did not fill. They see them without any warning.

Callers do decide on these values. The traffic collect screen branches on collectMethod being 3 or 1, and the highway screen subtracts entryNum from its list size and compares the result with 9. With an item that has only been through a factory, both get a 0 that no server sent. The error report screen goes further and falls back to an empty PoiDetailItem when its intent carries none, and that item has had no stage at all.

I consider inferring the stage from the fields, for instance treating a null address as not loaded. That breaks as soon as a response legitimately has no address, and it gives no help for the ints. Turning the ints into boxed types would change what existing getters return. Recording the fact at the moment each stage completes is simpler and exact, so I add one private int, loadedInfo, with a bit for the list entry, one for the brief response and one for the detail response.

Bits suit this better than a single rising level. An empty item that receives a brief response has a description but still no list data, and a level would have to claim that the earlier stage had happened. With bits, hasTaskInfo() is true for a list entry or a detail response, hasBriefInfo() for a brief or a detail response, and hasDetailInfo() for a detail response only. The detail response counts as brief too because it also fills the descriptive fields; collectBoxStr, info_id, tag and priority are among them.

Where the bit is set matters. In updateDetailInfo and updateBriefInfo it goes after the last assignment. If a detail response is malformed and reading it throws halfway, the item does not then claim to hold the detail. In updateBriefInfo the mark sits inside the branch with the assignments, so a call that skips them leaves the record unchanged. The two factories mark their item just before returning it.

Take an item built from a list entry whose brief response carries an entry count of 0. Under the present lines getEntryNum() gives 0 before the response and 0 after it, and nothing else tells the two moments apart. Under the new lines getEntryNum() still gives 0 both times, but hasBriefInfo() goes from false to true. hasDetailInfo() stays false, so a caller also learns that a collectMethod of 0 is not an answer yet.

The second half of the need is rebuilding. A factory returns a new item, so when a list refresh leads to another copyData call, the description fetched for the previous item is not on the new one. Now that an item knows what it holds, it can safely take over what it lacks. That is updateFromEarlier(earlier): it fills only the missing stages and returns whether it took anything. I leave calling it to the screens, because the factories receive only list data and have no earlier item to consult.

What may be taken over depends on what each response belongs to. The map manager requests the brief response by sourceId alone, while it requests the detail by pid, sourceId and orderId together. So the descriptive fields carry over when the sourceId matches, and the detail part needs pid and orderId to match as well. An empty or null sourceId matches nothing, since otherwise two blank items would pass for the same task.

Suppose the earlier item has sourceId "A12", pid 7, orderId 0 and a loaded detail with collectMethod 3. A fresh entry for "A12" with pid 7 and orderId 0 starts with collectMethod 0; after the takeover it has 3 and hasDetailInfo() is true. If the fresh entry has orderId 55 instead, it takes the address, phone number and the other descriptive fields, but collectMethod stays 0 and hasDetailInfo() stays false. The caller then knows that it still has to ask for the detail of that order.

Values from the newer list entry win. Price, state, distance, lock, accept and tags are not touched by the takeover, because a refresh exists to renew them. deadTime is the one mixed case, as it can come from the list or from the detail. I take the earlier one only when the new item's own is null or empty, so "2024-05-01" from a fresh entry survives whatever the earlier item holds. A description that the new item has already loaded is kept too, even when the earlier item can still supply the detail part.

The record has to survive the trip between screens, otherwise a receiving activity would see a fully loaded item as an empty one. The Parcel code depends on matching order, so loadedInfo is written straight after collectMethod and read at the same position, ahead of tags. The comment saying that tags is read last therefore remains true. Parcels written and read by the same build agree by construction.

Java serialization deserves a thought as well, since the class is Serializable. A new field and new public methods alter the default serial version where none is declared, so a stream saved by an older build would not load. Items probably travel only in intents, but whether anything keeps them on disk still has to be checked before this ships. The setters deliberately do not touch the record: a value set by hand is not evidence that a response arrived, and existing code that uses them behaves as before.

A test should pin the three answers after each stage: an empty item, one from each factory, one after a brief and one after a detail response, plus a null brief response that changes nothing. It should send an item through a Parcel and compare the answers, with tags still intact behind the new int. For the takeover it should cover the matching order, the differing order, an empty sourceId, a null earlier item and a deadTime already present. Calling it a second time with the same earlier item should return false.

@@ -62,6 +62,8 @@
         tag = in.readString();
         priority = in.readInt();
         collectMethod = in.readInt();
+        // Keeps the has...Info() answers the same on the receiving side.
+        loadedInfo = in.readInt();
         // tags is read last because writeList writes it last.
         tags=in.readArrayList(null);
     }
@@ -115,6 +117,7 @@
         item.canAccept = data.canAccept();
         item.level = data.getLevel();
         item.tags=data.getTags();
+        item.loadedInfo |= INFO_LIST;
         return item;
     }
 
@@ -141,6 +144,7 @@
         item.subType = data.getSubType();
         item.pid = data.getZid();
         item.tags=data.tags;
+        item.loadedInfo |= INFO_LIST;
         return item;
     }
 
@@ -185,6 +189,8 @@
         this.info_id = rsp.info_id;
         this.tag = rsp.tag;
         this.priority = rsp.priority;
+        // Marked last, so a response that fails halfway does not count as loaded.
+        this.loadedInfo |= INFO_DETAIL;
     }
 
     /**
@@ -201,6 +207,7 @@
             this.tag = rsp.getTag();
             this.priority = rsp.priority;
             this.info_id = rsp.info_id;
+            this.loadedInfo |= INFO_BRIEF;
         }
     }
 
@@ -245,6 +252,7 @@
         dest.writeString(tag);
         dest.writeInt(priority);
         dest.writeInt(collectMethod);
+        dest.writeInt(loadedInfo);
         // A null tags list is written as null and comes back as null.
         dest.writeList(tags);
     }
@@ -473,6 +481,103 @@
     public boolean isNormalSubType() {
         return subType == 20;
     }
+
+    /**
+     * True once a list entry or a detail response has supplied the task's own data, such as its
+     * id, name and price. An item made with the empty constructor answers false, and setters do
+     * not change that.
+     */
+    public boolean hasTaskInfo() {
+        return (loadedInfo & (INFO_LIST | INFO_DETAIL)) != 0;
+    }
+
+    /**
+     * True once the descriptive fields (address, phoneNum, imageUrl, entryNum, collectBoxStr, tag,
+     * priority and info_id) come from a server response. A detail response fills all of them too,
+     * so it counts here as well.
+     */
+    public boolean hasBriefInfo() {
+        return (loadedInfo & (INFO_BRIEF | INFO_DETAIL)) != 0;
+    }
+
+    /**
+     * True once a detail response has been applied. Until then collectMethod is only its default,
+     * and 0 says nothing about the task.
+     */
+    public boolean hasDetailInfo() {
+        return (loadedInfo & INFO_DETAIL) != 0;
+    }
+
+    /**
+     * Fills the stages this item has not been through yet from an item built earlier for the same
+     * task, for example after a list refresh. Stages already loaded here are kept, and list data
+     * such as price, state and tags is never taken from the earlier item.
+     *
+     * The descriptive fields belong to the source, so an equal sourceId is enough for them. The
+     * detail part belongs to one order and also needs an equal pid and orderId.
+     *
+     * @return true if anything was taken over
+     */
+    public boolean updateFromEarlier(PoiDetailItem earlier) {
+        if (earlier == null || !isSameSource(earlier)) {
+            return false;
+        }
+        boolean updated = false;
+        if (!hasBriefInfo() && earlier.hasBriefInfo()) {
+            takeBriefInfo(earlier);
+            updated = true;
+        }
+        if (!hasDetailInfo() && earlier.hasDetailInfo() && isSameOrder(earlier)) {
+            takeDetailInfo(earlier);
+            updated = true;
+        }
+        return updated;
+    }
+
+    private void takeBriefInfo(PoiDetailItem earlier) {
+        this.address = earlier.address;
+        this.phoneNum = earlier.phoneNum;
+        this.imageUrl = earlier.imageUrl;
+        this.entryNum = earlier.entryNum;
+        this.collectBoxStr = earlier.collectBoxStr;
+        this.tag = earlier.tag;
+        this.priority = earlier.priority;
+        this.info_id = earlier.info_id;
+        this.loadedInfo |= INFO_BRIEF;
+    }
+
+    private void takeDetailInfo(PoiDetailItem earlier) {
+        this.collectMethod = earlier.collectMethod;
+        // A list entry may carry its own deadTime, which is newer than the earlier item's.
+        if (deadTime == null || deadTime.length() == 0) {
+            this.deadTime = earlier.deadTime;
+        }
+        this.loadedInfo |= INFO_DETAIL;
+    }
+
+    /**
+     * An empty sourceId identifies nothing, so two blank items are not the same source.
+     */
+    private boolean isSameSource(PoiDetailItem other) {
+        return sourceId != null && sourceId.length() > 0 && sourceId.equals(other.sourceId);
+    }
+
+    private boolean isSameOrder(PoiDetailItem other) {
+        return pid == other.pid && orderId == other.orderId;
+    }
+
+    /**
+     * Bits of loadedInfo, one for each kind of source that can fill an item.
+     */
+    private static final int INFO_LIST = 1;
+    private static final int INFO_BRIEF = 1 << 1;
+    private static final int INFO_DETAIL = 1 << 2;
+
+    /**
+     * The stages this item has been through. Setters leave it alone, because a value set by hand
+     * does not mean that a response has arrived.
+     */
+    private int loadedInfo = 0;
 
     /**
      * These initial values are what callers see for fields a factory or update method did not
